The success dialog's close handling can tell its listener two things about one showing. If the play-again callback closes the dialog itself, as the game flow probably does, the listener hears play-again and then a cancel. Any extra dismiss, such as a close after the dialog is already gone or before anything was shown, reports yet another cancel. Each showing should end with exactly one outcome: play-again when that button is tapped, otherwise a single cancel on the first close of any kind. A play-again callback that starts a new round must not have that new round closed under it.

Today the dialog tracks how it was closed with one boolean, isClickAG. The play-again branch of onViewClicked calls onClickPlayAgain first, while the dialog is still showing. It then sets isClickAG to true and calls dismiss. dismiss stops the timer, and if isClickAG is false it calls onClickCancel; otherwise it resets the flag. Every other path, including the close button, a tap on the root layout, the countdown's onComplete and the back key through Dialog.cancel, ends in dismiss. Those paths report a cancel.

The weakness is that the flag describes only the one dismiss that directly follows play-again, not the showing as a whole. The presenter's play-again handler probably closes the dialog itself with dialog.dismiss(). Take that case. dismiss runs inside the callback while isClickAG is still false, so onClickCancel fires. Control then returns to onViewClicked, which sets the flag and calls dismiss a second time. That call only resets the flag. The listener has now heard both play-again and cancel for one tap, which are two opposite outcomes.

A second case shows the same problem. Suppose the activity calls dismiss on a dialog that is not showing, for example while tearing down after the user already closed it. The guard around the Disposable makes that harmless for the timer. The cancel branch has no such guard, though, so every extra dismiss calls onClickCancel again on whatever listener is stored. That can be the listener from an earlier round, or a listener whose cancel was already delivered.

There is also an ordering hazard in the play-again branch. The callback runs before the dialog closes. If it starts the next round by calling showResult on this same dialog, which GameActivity reuses, the branch still goes on to set the flag and call dismiss. That closes the fresh showing straight away and silently stops its countdown. The present code has no way to tell that a new showing began inside the callback.

I want to move from a flag about the next dismiss to a fact about the current showing. A boolean mOutcomeReported says whether the current showing has already told its listener how it ended. showResult clears it. It starts as true, so a dismiss before the first showResult reports nothing. Whichever outcome comes first sets it, and nothing reports again until the next showResult. Next to it goes a counter, mShowSerial, which showResult increments. Code that hands control to a callback or to a timer can then check whether it is still dealing with the same showing.

Play-again moves into its own private method. If the outcome is already reported it returns at once, which also absorbs a second tap that lands before the window is gone. Otherwise it marks the outcome, stops the countdown and remembers the serial. It then calls onClickPlayAgain while the dialog is still showing, as today. Afterwards it calls dismiss only if the serial has not changed and the dialog is still showing. If the listener dismissed, that dismiss found the outcome already reported and stayed silent. If the listener started a new round, the serial differs and the new showing is left alone.

Stopping the countdown before the callback rather than after is deliberate. Ticks and onComplete are delivered on the main thread, the same thread the click runs on, so nothing can interleave during the synchronous callback. A timer left running is still pointless once the outcome is fixed. Disposing it early also means that a listener which keeps the dialog open, for instance to wait for a server reply, does not have the dialog closed under it by the countdown.

dismiss becomes super.dismiss, then a small stopCountDown helper, then a reportCancel helper. reportCancel does nothing if the outcome is already known. Otherwise it marks the outcome before calling onClickCancel. Marking first matters because a cancel handler that calls showResult for a new round clears the flag for that new showing, and we must not set it back afterwards. stopCountDown keeps the existing dispose guard and also nulls the handle. countDown now starts with the same helper instead of its own copy of the guard.

The countdown also captures the serial when it subscribes, and onComplete closes the dialog only if the serial still matches. The disposal in stopCountDown should already stop an old timer before it completes. The check keeps the rule stated in one place, though: nothing that belongs to an earlier showing may close the current one. A mismatched completion simply does nothing.

I considered two alternatives the code suggests. One is to keep isClickAG and set it before calling onClickPlayAgain. That fixes the first case, but the flag would then stay set until some later dismiss, and it does nothing for repeated dismisses or for a new round started inside the callback. The other is to add a close reason to the listener, such as close button versus timeout versus outside tap. The interface is implemented by an anonymous class in the presenter, so a new abstract method would break that code. Callers only distinguish play-again from cancel today, so the two existing methods are enough.

One case stays as it is on purpose. If showResult is called while an earlier showing is still open, the earlier listener is replaced and hears nothing more. Reporting a cancel to it at that point would be a new callback that the game flow does not expect. I write that rule into the showResult comment instead of leaving it implicit. The header comment and the field comment also describe the old flag, so both need rewriting, and the onComplete comment that mentions isClickAG has to change too.

Two worked examples show the difference. A player taps play-again, and the handler calls dialog.dismiss(). Today the listener gets onClickPlayAgain and then onClickCancel. With the new lines it gets only onClickPlayAgain: the inner dismiss finds mOutcomeReported true, and the outer dismiss is skipped because isShowing is false. In the second example the player taps the close button, and later teardown code calls dismiss again. Today that is two onClickCancel calls. Now the first dismiss reports the cancel and the second finds the outcome already reported and stays silent. A countdown of 4, which the presenter passes, still shows 4 down to 0 and closes after the final tick with a single onClickCancel.

A test should pin down several things. A listener that dismisses inside onClickPlayAgain never receives onClickCancel. A listener that calls showResult inside onClickPlayAgain leaves the new showing open with its countdown running. Two dismiss calls give one cancel, and a dismiss before any showResult gives none. A double tap on play-again yields one onClickPlayAgain. After a cancel, a new showResult can report again. The back key still produces exactly one cancel, since cancel() goes through dismiss.

@@ -2,8 +2,10 @@
  * Dialog shown after a successful catch. It displays a result text and an image, and has a
  * play-again button whose label counts down once per second; it closes itself when the countdown
  * ends. showResult fills the views, stores the listener, restarts the countdown and shows the
- * dialog. Every close path goes through dismiss, which stops the timer. dismiss calls
- * onClickCancel unless the close came from play-again, which has already called onClickPlayAgain.
+ * dialog. Every showing ends with at most one outcome for its listener: onClickPlayAgain when the
+ * play-again button is tapped, otherwise onClickCancel on the first close of any kind. Closing a
+ * dialog whose outcome is already known, or one that was never shown, reports nothing. Every close
+ * path goes through dismiss, which stops the timer.
  * The shown code calls only onClickPlayAgain and onClickCancel from the listener interface.
  */
 package cn.ralvefen.taizhouwawaji.home.widget;
@@ -54,10 +56,16 @@
     private SuccessDialogListener mSuccessDialogListener;
     private Disposable mDisposable;
     /**
-     * Set just before dismiss in the play-again branch, then read and cleared in dismiss, so that
-     * close is not reported as a cancel.
-     */
-    private boolean isClickAG = false;//是否是点击了再玩一局
+     * Whether the current showing has already told its listener how it ended. It starts true so
+     * that a dismiss before the first showResult reports nothing, is cleared by showResult and is
+     * set by the first play-again or cancel report.
+     */
+    private boolean mOutcomeReported = true;//本次展示是否已通知结果
+    /**
+     * Counts showResult calls. Code that hands control to a listener callback or to a timer
+     * compares it before and after, so that it never closes a showing that began in the meantime.
+     */
+    private int mShowSerial = 0;//展示序号
 
     public CatchSuccessDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -70,14 +78,10 @@
     @OnClick({R.id.btn_close, R.id.layout_parent, R.id.btn_play_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The listener runs while the dialog is still showing, before the flag is set and
-            // dismiss is called.
+            // The listener runs while the dialog is still showing. The outcome is marked first, so
+            // a dismiss from inside the listener does not report a cancel.
             case R.id.btn_play_again: {//点击再来一局
-                if (mSuccessDialogListener != null) {
-                    mSuccessDialogListener.onClickPlayAgain(this);
-                }
-                isClickAG = true;
-                dismiss();
+                onPlayAgainClicked();
             }
             break;
             // A tap on the root layout, outside the content, counts as a cancel.
@@ -96,6 +100,30 @@
 
 
     /**
+     * Reports play-again once for the current showing and then closes it, unless the listener has
+     * already closed it or started a new showing from inside the callback.
+     */
+    private void onPlayAgainClicked() {
+        if (mOutcomeReported) {
+            // A second tap that arrives before the dialog has gone away is ignored.
+            return;
+        }
+        mOutcomeReported = true;
+        // The outcome is fixed, so the countdown must not close the dialog while the listener
+        // works.
+        stopCountDown();
+        int serial = mShowSerial;
+        SuccessDialogListener listener = mSuccessDialogListener;
+        if (listener != null) {
+            listener.onClickPlayAgain(this);
+        }
+        if (serial == mShowSerial && isShowing()) {
+            dismiss();
+        }
+    }
+
+
+    /**
      * Sets the result text and the doll's picture and starts the countdown before showing. The
      * dialog closes itself once the countdown ends.
      */
@@ -103,8 +131,13 @@
         mTvResult.setText(result);
         // The image is requested before show, so it may appear a moment after the dialog opens.
         GlideUtil.loadImg(getContext(), imgUrl, mImgShow);
-        // Each call replaces the previous listener, so only the latest caller is notified.
+        // Each call replaces the previous listener, so only the latest caller is notified. An
+        // earlier showing that is still open is taken over silently: its listener hears nothing
+        // more.
         mSuccessDialogListener = listener;
+        // A new showing starts with no outcome reported yet.
+        mShowSerial++;
+        mOutcomeReported = false;
 
         countDown(second);
         show();
@@ -125,9 +158,9 @@
     private void countDown(final int second) {
         // Stopping an earlier timer matters on a repeat showResult: otherwise its ticks would keep
         // overwriting the label and its completion would close the new showing early.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
+        // The timer belongs to the showing that starts it.
+        final int serial = mShowSerial;
         setCountDownText(second);
         // Emits second + 2 ticks numbered 0 to second + 1, the first at once and then one per
         // second, delivered on the main thread. With second 10, the button counts 10 down to 0
@@ -139,8 +172,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The handle is kept for both dismiss and the next countDown, which
-                        // dispose it.
+                        // The handle is kept for stopCountDown, which dismiss, play-again and
+                        // the next countDown use to dispose it.
                         mDisposable = d;
                     }
 
@@ -158,9 +191,12 @@
 
                     @Override
                     public void onComplete() {
-                        // An automatic close leaves isClickAG false, so the listener receives
-                        // onClickCancel.
-                        dismiss();
+                        // A completion that belongs to an earlier showing must not close the
+                        // current one. An automatic close has no outcome yet, so the listener
+                        // receives onClickCancel.
+                        if (serial == mShowSerial) {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -168,18 +204,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The guard makes repeated dismiss calls harmless for the timer.
+        stopCountDown();
+        reportCancel();
+    }
+
+    /**
+     * Stops the running countdown, if any. The guard makes repeated calls harmless.
+     */
+    private void stopCountDown() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-
-        if (!isClickAG) {//不是点击的再来一局，通知取消
-            if (mSuccessDialogListener != null) {
-                mSuccessDialogListener.onClickCancel();
-            }
-        }
-        else {//点击了再来一局，重置标记
-            isClickAG = false;
+        mDisposable = null;
+    }
+
+    /**
+     * Tells the listener that the current showing ended without play-again. Does nothing if the
+     * showing already has an outcome, so repeated dismiss calls and the dismiss that follows
+     * play-again stay silent. The outcome is marked before the call, so a listener that starts a
+     * new showing from onClickCancel keeps that showing's flag cleared.
+     */
+    private void reportCancel() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;//不是点击的再来一局，通知取消
+        if (mSuccessDialogListener != null) {
+            mSuccessDialogListener.onClickCancel();
         }
     }
 
